In the model tree dialog, picking an element takes two steps: select the node, then move to the OK button. Double-clicking an element that has nothing beneath it should choose it and close the dialog as OK does. Double-clicking a node with children should still expand or collapse it.

The tree setup installs a renderer, limits the tree to a single selection, restores the previous pick and wraps the tree in a scroll pane. Nothing in it reacts to the mouse, so a double click on an element only selects it, and the user still has to go down to OK. In a dialog whose whole purpose is one choice, that is an extra trip every time.

I attach a mouse listener where the selection mode is set, and it hands an "OK" action event to this dialog's own `actionPerformed`. Storing the choice a second time inside the listener would be the alternative, but the two routes could then drift apart. One caller reads back the selected id and another the selected element, so both have to get from a double click exactly what OK gives them. The comment on the modal constructor names OK and Cancel as the ways the dialog is disposed, so it needs to mention the double click too.

The main limit is nodes with children. Swing trees by default toggle such a node on a double click, and closing the dialog there would get in the way of browsing, so only leaves confirm; a package with contents is still chosen through OK. For a double click on a childless class, the present lines leave the dialog open with the class selected, while the new ones select it and send "OK". For a package holding three classes, `isLeaf` is false and the listener does nothing. A click on empty space gives a null path and is ignored too, even if some other node is selected at the time.

I only accept the left button with a click count of exactly 2, so a third quick click does not confirm again. I set the selection to the path under the pointer first, because a modifier key may have deselected the node. Whether `ModelTreeView` has a double-click action of its own still has to be checked. A test should pin down the leaf, the node with children, the empty area and a right-button double click.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.MissingResourceException;
 
 import javax.swing.JButton;
@@ -77,7 +79,8 @@
             StructureTreeModel treeModel,
             ModelTreeCellRenderer treeRenderer,
             String title) {
-        // Modal, so showing the dialog blocks the caller until OK or Cancel disposes it.
+        // Modal, so showing the dialog blocks the caller until OK, Cancel or a double click on a
+        // leaf disposes it.
         super(owner, true);
         this.tree = tree;
         this.treeModel = treeModel;
@@ -133,6 +136,21 @@
         tree.setCellRenderer(treeRenderer);
         tree.getSelectionModel().setSelectionMode(
                 TreeSelectionModel.SINGLE_TREE_SELECTION);
+
+        // A double click on a leaf confirms it just like OK. Nodes with children are left alone,
+        // since a double click expands or collapses them.
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+                if (path != null && tree.getModel().isLeaf(path.getLastPathComponent())) {
+                    tree.setSelectionPath(path);
+                    actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, "OK"));
+                }
+            }
+        });
 
         // Restores the previous pick, which needs the model attached above so its node can be
         // found.
